The video-appointment record keeps its begin and end times as plain text and does nothing with them, so every screen that wants to know whether a booked video consultation can be joined right now has to parse and compare the times itself, and has to check separately that a meeting id is present. Add a way to ask the record directly whether its booked window is open at a given moment, and whether it can be joined. The caller should supply the time pattern. Existing getters must keep returning exactly what they return today.

Today the record is a flat holder of strings. beginTime and endTime are stored and returned as they were set, and the comment above them says so: they are neither parsed nor compared, so an end earlier than the begin passes through. The only getters that transform anything are the two picture getters. Nothing in the record can answer "is this appointment happening now?" or "is there a meeting to join?".

The program needs that answer. The list view holder shows beginTime and endTime side by side, then reads both again into local variables, and finally hands getZoomId() to the meeting service to join. So the caller is probably doing its own date handling from those two strings. It also passes the zoom id straight through without checking it first. That logic belongs with the data it reads. If it lives in one place, another screen that shows the same bean cannot get the comparison subtly different.

I want to avoid guessing the wire format of the times. The record has no knowledge of it, and the header comment says values reach callers in whatever text form they were set. So the parsing helpers take a SimpleDateFormat pattern from the caller instead of baking one in. This keeps the bean honest about what it knows. The caller that already formats these times for display is the one that knows the pattern. I also take the current time as a millisecond argument rather than reading the clock inside the bean, which makes the check deterministic and easy to test.

I considered changing getBeginTime and getEndTime to return parsed values, the way getGuPic returns a transformed value. I rejected it because the view holder concatenates them into a display string, and the list is filled from server data through entity.toList, which probably relies on the string setters and getters. Changing those would alter what callers get today. Instead I keep the getters untouched and add separate methods:
- getBeginTimeMillis and getEndTimeMillis return -1 when a value is missing or does not match the pattern.
- isInVideoTime compares a given moment against the window.
- hasZoomMeeting checks that a meeting id is present.
- canJoinVideo combines the last two.

One private static parseTime does the work for both times. It returns -1 for null or blank input. Otherwise it builds a non-lenient SimpleDateFormat from the pattern and returns the parsed time in milliseconds, or -1 on ParseException. Non-lenient matters: with leniency, a malformed value like a 25th hour would roll over into the next day and silently produce a wrong window. A fresh formatter per call avoids the known thread-safety problem with sharing SimpleDateFormat. An invalid pattern still throws IllegalArgumentException from the constructor, and a null pattern throws too. Both are caller errors that should surface rather than read as "not open".

isInVideoTime returns false when either time fails to parse, or when end is earlier than begin. Otherwise it returns true only if nowMillis is at or after begin and at or before end, both ends inclusive. Take the pattern "yyyy-MM-dd HH:mm" with beginTime "2020-03-01 09:00" and endTime "2020-03-01 09:30". A nowMillis at 09:15 that day yields true, and one at 09:31 yields false. If endTime were "2020-03-01 08:30", today the two strings simply pass through, and the caller would have to notice the inversion. Under the new method the window is reported as not open. If beginTime were null, today the view holder would print "null - ..." and any comparison would be the caller's problem. The new method returns false.

hasZoomMeeting looks only at zoomId and treats a blank id as absent. The comment on the zoom fields says nothing checks that zoomId, zoomName and zoomUrl belong to the same entry. That stays true, and I add a line saying this helper consults zoomId alone, so nobody reads more into it. canJoinVideo is just the conjunction, so a record with a valid window but no meeting id is not joinable.

There are edge cases to note:
- The -1 sentinel collides with genuine pre-1970 times. Those are negative and would be rejected, which is harmless for appointments.
- SimpleDateFormat.parse(String) accepts trailing characters after a matching prefix, so "2020-03-01 09:00xyz" parses as 09:00. I accept that rather than add stricter position checks.
- Times are interpreted in the device's default time zone, the same zone the UI presumably displays them in.

Two comments become false and need mending. The class header says no field is parsed; it will now say that no getter parses its field, and that separate helpers can read beginTime and endTime with a caller-supplied pattern. The beginTime/endTime field comment will say the getters stay unparsed and that an inverted window is reported as not open. The class needs imports of java.text.ParseException and java.text.SimpleDateFormat. Nothing else in the file changes, and every existing getter and setter keeps its behaviour.

A test should pin down the following:
- The inclusive bounds at exactly begin and exactly end.
- A moment one minute outside either end gives false.
- Inverted, blank, null and unparseable times all give false, and the millis getters return -1 for them.
- hasZoomMeeting is false for null and whitespace ids.
- canJoinVideo requires both conditions.
- getBeginTime and getEndTime still return the raw strings after the new methods are called.

@@ -2,10 +2,14 @@
  * Holds one record grouping the gu-prefixed fields, the doc-prefixed fields, order fields such as
  * totalFee and usStatus, and the zoom-prefixed fields, each with a getter and setter. All values
  * are strings passed through unchanged, except the two picture fields, whose getters return
- * ServerUrlHelper.getPic of the stored value. No field is parsed, so fee, age, status and times
- * reach callers in whatever text form they were set.
+ * ServerUrlHelper.getPic of the stored value. No getter parses its field, so fee, age, status and
+ * times reach callers in whatever text form they were set; separate helpers can read beginTime and
+ * endTime with a pattern the caller supplies, to tell whether the video session is open now.
  */
 package com.evterix.doctor.entity.net;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class TreatOnVideoBean
 {
@@ -39,14 +43,15 @@
     private String hospital;
     /**
      * zoomId, zoomName and zoomUrl are independent strings, and nothing here checks that they
-     * belong to the same entry.
+     * belong to the same entry. hasZoomMeeting looks at zoomId alone.
      */
     private String zoomId;
     private String zoomName;
     private String zoomUrl;
     /**
-     * beginTime and endTime are neither parsed nor compared, so an end earlier than the begin
-     * passes through.
+     * beginTime and endTime are stored as text and their getters return them unparsed; the
+     * millisecond helpers parse them on request, and a window whose end is earlier than its
+     * begin is reported as not open.
      */
     private String beginTime;
     private String endTime;
@@ -278,6 +283,14 @@
         this.zoomUrl = zoomUrl;
     }
 
+    /**
+     * Tells whether a meeting id is present to join; zoomName and zoomUrl are not consulted.
+     */
+    public boolean hasZoomMeeting()
+    {
+        return zoomId != null && zoomId.trim().length() > 0;
+    }
+
     public String getEndTime()
     {
         return endTime;
@@ -287,4 +300,62 @@
     {
         this.endTime = endTime;
     }
+
+    /**
+     * Parses beginTime with the given SimpleDateFormat pattern; returns -1 when the value is
+     * missing or does not match the pattern.
+     */
+    public long getBeginTimeMillis(String pattern)
+    {
+        return parseTime(beginTime, pattern);
+    }
+
+    /**
+     * Parses endTime the same way as getBeginTimeMillis.
+     */
+    public long getEndTimeMillis(String pattern)
+    {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when both times parse, endTime is not earlier than beginTime, and nowMillis lies
+     * between them, both ends included.
+     */
+    public boolean isInVideoTime(String pattern, long nowMillis)
+    {
+        long begin = getBeginTimeMillis(pattern);
+        long end = getEndTimeMillis(pattern);
+        if (begin < 0 || end < 0 || end < begin)
+        {
+            return false;
+        }
+        return nowMillis >= begin && nowMillis <= end;
+    }
+
+    /**
+     * True when a meeting id is present and nowMillis falls inside the booked window.
+     */
+    public boolean canJoinVideo(String pattern, long nowMillis)
+    {
+        return hasZoomMeeting() && isInVideoTime(pattern, nowMillis);
+    }
+
+    private static long parseTime(String value, String pattern)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim()).getTime();
+        }
+        catch (ParseException e)
+        {
+            return -1;
+        }
+    }
 }
